When the user confirms the picker without having chosen a date, nothing happens and the host screen never learns of the attempt, so it cannot show a hint. Let callers optionally react to a confirmation with no date, and keep existing callers' behaviour unchanged.

The select action reads pickerState.selectedDateMillis and hands it to initialDate through a safe call with let. When selectedDateMillis is null, the whole expression is null and no callback runs. The constructor gives the host only initialDate and initialTime, and neither is called from this action in that case, so a tap on an empty picker goes unnoticed.

I add an optional last constructor parameter, emptySelection, a NullaryCallback that defaults to null. Calling initialDate with null would be the other obvious route, but every existing receiver would then have to cope with a value it never gets today. Calling initialTime instead would mix two different user actions. CalendarComponentsKt.kt already constructs PickerSection, and a trailing parameter with a default lets that call compile as it is and keep its present behaviour.

The action is remembered, so emptySelection has to join pickerState and initialDate in the composer.f checks. Otherwise a new callback passed on a later pass could be ignored in favour of a stale one. I keep the non-short-circuiting `or`, so that all three checks run on every pass. Inside the action I read selectedDateMillis once and branch with if and else. Appending an elvis operator to the let would be wrong, because an initialDate callback that returns null would then trigger emptySelection as well.

With selectedDateMillis at 1700000000000, the action calls initialDate with 1700000000000 both now and afterwards, and emptySelection stays untouched. With selectedDateMillis null, the action does nothing now; afterwards it calls emptySelection once if one was supplied, and still does nothing if it was not. Tests should pin down both cases, including an initialDate callback that returns null, and should also check that replacing emptySelection between two passes makes the next confirmation reach the new callback.

@@ -28,7 +28,9 @@
     @JvmField val value: SearchText?,
     @JvmField val pickerState: F_2,
     @JvmField val initialDate: ChatUnaryCallback,
-    @JvmField val initialTime: NullaryCallback
+    @JvmField val initialTime: NullaryCallback,
+    // Called instead of initialDate when the first action runs while no date is selected.
+    @JvmField val emptySelection: NullaryCallback? = null
 ) : ChatBinaryCallback {
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val composer = (param1 as k_2) as o_2
@@ -187,17 +189,22 @@
             )
             composer.W(780419564)
 
-            // `or` is used instead of `||`, so composer.f runs for both pickerState and
-            // initialDate on every pass. The callback is rebuilt and stored through composer.g0
-            // when either check is true or composer.K() yields the j_2.a marker, and otherwise the
+            // `or` is used instead of `||`, so composer.f runs for pickerState, initialDate and
+            // emptySelection on every pass. The callback is rebuilt and stored through composer.g0
+            // when any check is true or composer.K() yields the j_2.a marker, and otherwise the
             // value from K() is reused.
-            val changed2 = composer.f(pickerState) or composer.f(this.initialDate)
+            val changed2 = composer.f(pickerState) or composer.f(this.initialDate) or
+                composer.f(this.emptySelection)
             var rememberedValue = composer.K()
             if (changed2 || rememberedValue === androidx.compose.runtime.j_2.a) {
                 val onDateSelected = this.initialDate
-                // When no date is selected, selectedDateMillis is null and the callback does
-                // nothing, so initialDate is never called with null.
-                rememberedValue = NullaryCallback { pickerState.selectedDateMillis?.let { onDateSelected(it) } }
+                val onEmptySelection = this.emptySelection
+                // When no date is selected, selectedDateMillis is null and emptySelection is
+                // called if it was supplied, so initialDate is never called with null.
+                rememberedValue = NullaryCallback {
+                    val selectedMillis = pickerState.selectedDateMillis
+                    if (selectedMillis != null) onDateSelected(selectedMillis) else onEmptySelection?.invoke()
+                }
                 composer.g0(rememberedValue)
             }
             val selectAction = rememberedValue as NullaryCallback
